When the palette page cannot be built or started, the failures it reports are hard to act on. A wrong root type in fragment_palette surfaces as a bare ClassCastException. A binding whose colour picker is not a picker does the same. A device with no blade state or no blade colour gives an unexplained NullPointerException. A null host or device is reported under the names "cb" and "datas", which match neither constructor parameter. The missing-view message also does not say which layout it came from.

Each of these failures should say in plain terms what was expected and what was found, so a crash report points straight at the cause.

The fragment already makes one real effort at clear errors. In onCreateView it records the id of each child before looking it up. If a lookup fails, it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. Around that one good message, every other failure on the way to a working page is either anonymous or misleading.

Take the root cast first. The comment says outright that any root other than a FrameLayout throws ClassCastException at the `(FrameLayout) view` cast. That exception names the two classes, but it says nothing about the palette layout or its root. I want an instanceof check just before the binding is built. On failure it throws an IllegalStateException saying the root of fragment_palette must be a FrameLayout and naming the class actually found. The cast stays after the check, so the happy path is unchanged. The comment above it has to be reworded, because it would otherwise still promise a ClassCastException.

The missing-view message is mostly fine. For a missing color_value it names the color_value id through getResourceName. However, ViewFinder lookups are shared helpers, so the same wording probably appears for other fragments too. Appending " in fragment_palette" keeps the existing prefix and resource name intact and adds only the layout. Anything that matches on the start of the text still matches.

onViewCreated has two unguarded spots. `(ColorPickerView) this.binding.colorPicker` is an unchecked downcast of a binding field. Elsewhere in the program that same field is cast to SwitchBarBinding, so its declared type is clearly loose, and a wrong wiring would fail here with no hint of which field was wrong. I check it with instanceof. The error names the colorPicker field and the class found, or "null" when the field is empty, since instanceof is false for null and the message should not claim a class it did not see.

The second spot is `this.device.bladeState.bladeColor.toBgrwInt()`. If the device has not reported its blade state, or that state carries no colour, this is a NullPointerException from deep inside an expression. From the trace alone you cannot tell which link was null. I check bladeState and bladeColor separately, each with its own message, so the report says which one was missing. I considered falling back to a default starting colour instead. That would silently show the user a colour the blade does not have, and the live preview would then push it to the device. Failing loudly with a precise message is the smaller and more honest change for an error-handling pass. Whether the host should avoid opening the page in that state is a separate question.

In the constructor, Intrinsics.checkNotNullParameter puts its second argument into the exception text as the parameter name. Today those are "cb" and "datas", while the parameters are host and device. A null host therefore produces a message naming cb, which sends a reader looking for a parameter that does not exist. Passing "host" and "device" fixes that. The comment that says the exception names cb or datas has to follow. The exception type stays NullPointerException, so the existing caller in LightEditSelectFragment is unaffected.

Two examples show the difference. With a layout whose root is a LinearLayout, the current code throws a ClassCastException from the cast. The new code throws an IllegalStateException reading "Root of fragment_palette must be a FrameLayout, found android.widget.LinearLayout". With a device whose bladeState.bladeColor is null, the current code throws a NullPointerException on the toBgrwInt call. The new code throws "Cannot open the palette: the blade has no colour" before the picker is touched.

Nothing changes for callers that pass valid arguments and have a well-formed layout: the same binding is returned, the same listeners are attached and the same initial colour is computed. Tests should cover four cases. A null host must give a message mentioning host. A device with null bladeState, and separately with null bladeColor, must each give its own message. A missing color_value view must still start with "Missing required view with ID: " and now end with "in fragment_palette".

@@ -73,15 +73,20 @@
                     id = R.id.color_value;
                     TextView value = (TextView) ViewFinder.findChildViewById(view, R.id.color_value);
                     if (value != null) {
-                        // The layout's root must be a FrameLayout; any other root type throws
-                        // ClassCastException here.
+                        // The layout's root must be a FrameLayout. Any other root type is reported
+                        // with the class that was found, rather than as a bare ClassCastException.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new IllegalStateException("Root of fragment_palette must be a FrameLayout, found "
+                                    .concat(view.getClass().getName()));
+                        }
                         this.binding = new ColorPickerBinding((FrameLayout) view, back, picker, preview, value);
                         return this.binding.getRoot();
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" in fragment_palette"));
     }
 
     @Override
@@ -90,17 +95,28 @@
         // The page lies over the others, so taps on its empty parts must not reach them.
         this.binding.getRoot().setOnClickListener(NoOpClickListener.instance);
         this.binding.button.setOnClickListener(new DispatchClickListener(this));
+        if (!(this.binding.colorPicker instanceof ColorPickerView)) {
+            throw new IllegalStateException("Palette binding field colorPicker must be a ColorPickerView, found "
+                    .concat(this.binding.colorPicker == null ? "null" : this.binding.colorPicker.getClass().getName()));
+        }
         ColorPickerView picker = (ColorPickerView) this.binding.colorPicker;
-        // Starts from the blade's colour, then follows the picker.
+        // Starts from the blade's colour, then follows the picker. Without a known blade colour
+        // there is nothing to start from, so the missing part is reported by name.
+        if (this.device.bladeState == null) {
+            throw new IllegalStateException("Cannot open the palette: the device has no blade state");
+        }
+        if (this.device.bladeState.bladeColor == null) {
+            throw new IllegalStateException("Cannot open the palette: the blade has no colour");
+        }
         picker.setInitialColor(0xff000000 | this.device.bladeState.bladeColor.toBgrwInt() & 0xffffff);
         picker.subscribe(new ColorChangeListener(this));
     }
 
     public PaletteFragment(ScreenHost host, DeviceModel device) {
         super();
-        // Both arguments are required; a null one throws NullPointerException naming cb or datas.
-        Intrinsics.checkNotNullParameter(host, "cb");
-        Intrinsics.checkNotNullParameter(device, "datas");
+        // Both arguments are required; a null one throws NullPointerException naming host or device.
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(device, "device");
         this.host = host;
         this.device = device;
     }
